The INI parser silently misreads some lines that config files often contain. A file saved with a UTF-8 byte order mark keeps that mark on its first line, so the first key or header is lost. A header followed by a comment, such as "[paypoint] # items", is not seen as a header at all, and the keys under it land in the wrong section. A line with nothing before its '=' is stored under an empty key. These lines should be read the way a person would expect, so that lookups find the values the file actually holds.

The constructor splits the text on line breaks and hands each trimmed piece to parseLine. parseLine checks the line in this order: a comment, then a header matched by "\\[.*\\]", then a key/value line split at the first '='. Each check works on the whole trimmed line, so anything trim() leaves in place changes how the line is classified. Three everyday inputs slip through.

The first is a byte order mark. The config is decoded from UTF-8 bytes into a String, and a leading U+FEFF survives that decoding. trim() only strips characters up to the space character, so the mark stays on the first line. With "\uFEFFappid=10001\nchid=7", the root section today holds the key "\uFEFFappid" and "chid". getValue(".", "appid") returns null even though the file plainly sets it. If the first line is a header instead, the mark stops the header regex from matching. The line has no '=', so it is dropped, and everything under it goes into ".". I will remove a single U+FEFF at the very start of the content before splitting. The mark is only meaningful at position zero, so I leave U+FEFF elsewhere in the text alone. An empty string still works because of the length check.

The second is a header with a trailing comment. "[paypoint] # items" fails "\\[.*\\]" because the line does not end in ']'. It has no '=', so it is ignored, and a following "1=001,Gold,600" is filed under whatever section was open before. getSection("paypoint") then returns null. I will widen the header pattern to allow optional whitespace and a '#' comment after the closing bracket. I will use the same pattern to pull out the name, so the comment never ends up in the section name. I keep the pattern in one private constant so the match and the extraction cannot drift apart.

I checked that the wider pattern does not change any line that is a header today. Every string that matches "\\[.*\\]" also matches the new pattern. The greedy group still runs to the last ']', and the optional comment group matches empty. So "[a]#b]" still gives the name "a]#b", as it does now. Text after the bracket that does not start with '#', such as "[a] x", still fails the match, and so does "[a]x" with no space. I only accept what is clearly a comment. I do not strip '#' from value lines, because values such as URLs may contain one. The rule that reopening a section other than the current one replaces its map stays exactly as it is, so the consecutive "[a]" merge and the "{w=4}" replacement behave as before.

The third is a line such as "= 5" or "=". Today it passes the '=' check, and the key trims to "". It is then stored under the empty key, where getValue(section, "") finds it, and the root fallback makes it reachable from every section. I will return early when the key is empty. That treats the line as unusable, just like a line with no '=' at all. Values are untouched: "url=" still stores an empty value, because only the key is checked.

I considered other ways. I could drop U+FEFF inside parseLine instead of the constructor. But the mark belongs to the file, not to a line, and stripping it per line would quietly remove a legitimate U+FEFF that happens to start a later line. I also considered treating "[]" as the root section. That would route through the rule that a reopened section gets a fresh map and would wipe root keys, so I leave empty header names as they are. The class comment at the top now describes all three rules, and the header comment mentions the comment form.

Callers keep their behaviour. getValue(".", "appid") and the "paypoint"/"adpoint" section lookups behave the same for well-formed files. For files with a byte order mark or commented headers, they now return what the file holds instead of null.

Tests should pin down several cases. A content string starting with U+FEFF should still make getValue(".", "appid") return the value. "[paypoint] # items\n1=x" should make getValue("paypoint", "1") return "x" and leave "1" out of root. "=5" should add nothing to getSection(".").size(). A value containing '#' should be kept whole.

@@ -2,7 +2,8 @@
  * Parses INI-style text into named sections of key/value pairs, kept in insertion order. Lines
  * before any header go into the section ".", and getValue falls back to that section when a key is
  * missing from the requested one. The constructor passes the current section name from one
- * parseLine call to the next.
+ * parseLine call to the next. A byte order mark at the start of the text is dropped, a header may
+ * be followed by a "#" comment, and a line with nothing before its first '=' is ignored.
  */
 package com.myapp.sdkproxy.net;
 
@@ -13,10 +14,19 @@
 public class IniConfig {
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
+	// A section header, optionally followed by a "#" comment. Group 1 is the text between the
+	// first '[' and the last ']'.
+	private static final String HEADER_PATTERN = "\\[(.*)\\]\\s*(#.*)?";
+
 	public IniConfig(String content) {
 		Map<String, String> valueMap = new LinkedHashMap<String, String>();
 		String section = ".";
 		sections.put(".", valueMap);
+		// Text saved with a byte order mark keeps it on the first line, and trim() does not remove
+		// it. Left in place it becomes part of the first key or hides the first header.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
 		// CRLF splits into two pieces with an empty one between them, and parseLine skips the
 		// empty piece.
 		String ss[] = content.split("[\r\n]");
@@ -33,11 +43,11 @@
 		if (s.length() == 0 || s.startsWith("#")) {
 			return section;
 		}
-		if (s.matches("\\[.*\\]")) {
-			// For example, "[net]" gives the name "net". A header naming a section other than the
-			// current one gets a new empty map, which replaces any keys read earlier under that
-			// name.
-			String name = s.replaceFirst("\\[(.*)\\]", "$1").trim();
+		if (s.matches(HEADER_PATTERN)) {
+			// For example, "[net]" and "[net] # payment" both give the name "net". A header naming
+			// a section other than the current one gets a new empty map, which replaces any keys
+			// read earlier under that name.
+			String name = s.replaceFirst(HEADER_PATTERN, "$1").trim();
 			if (!section.equals(name)) {
 				sections.put(name, new LinkedHashMap<String, String>());
 			}
@@ -52,6 +62,11 @@
 		// "a=b".
 		int i = s.indexOf('=');
 		String key = s.substring(0, i).trim();
+		// A line such as "= 5" names no key. Storing it under "" would only make it turn up for
+		// lookups of an empty key, so it is ignored like a line without '='.
+		if (key.length() == 0) {
+			return section;
+		}
 		String value = s.substring(i + 1).trim();
 		Map<String, String> valueMap = sections.get(section);
 		valueMap.put(key, value);
